The picture grid has no way to take the images the user just picked. Callers have to edit the backing list themselves and keep the empty add-tile marker last. There is also no limit on how many images can be attached, so the add tile never goes away. I want the adapter to accept picked paths and keep the add tile at the end. It should also take an optional maximum that hides the add tile once that many images are shown.

Today the adapter only ever puts one thing into its list: the empty-string marker, appended in the constructor and re-appended by the delete handler when it goes missing. The header comment says so outright: taps on the add button go to an OnAddPicturesListener, and the adapter never adds entries other than the marker. Whatever handles onAdd therefore has to reach into getData() itself. The obvious thing to write there is getData().addAll(paths), and that puts the new paths after the marker. With [a, ""] and a picked b, the list becomes [a, "", b], so the add tile sits in the middle of the grid. Nothing caps the count either, so the add tile is always offered.

I want a public method on the adapter that takes the picked paths and owns the marker bookkeeping. It drops the marker first and appends the paths in order, skipping null or empty ones so a stray empty string cannot pose as a second marker. Then it re-appends the marker only if there is still room. A maxCount field with a setter carries the limit, and 0 means no limit, so existing behaviour is unchanged unless someone opts in. I keep the limit as a check inside this one method rather than also changing onBindBaseViewHolder to hide the add tile by position. The binding already keys purely on whether an entry is the empty string, so leaving the marker out of the list when full is the simplest way to hide the tile.

The delete handler needs no change and works together with this. When the grid is full there is no marker. Deleting an entry then finds no "" and appends one, which is exactly when the tile should come back. Removing the marker with remove("") uses the Object overload and removes only the first occurrence. That is enough because the existing paths keep at most one marker in the list. The header comment becomes false, so I rewrite its last sentence to describe adding and the optional maximum.

For edge cases, setting the maximum does not trim or re-evaluate the current list. If the list is already full when the limit is set, the marker stays until the next add call. Callers should set the limit before adding, and I'd rather not silently drop images the caller already placed. Paths beyond the limit are dropped, not queued. A test should pin down several cases. With no limit, [a, ""] plus [b] gives [a, b, ""]. With a limit of 3, [a, ""] plus [b, c, d] gives [a, b, c] with no marker. Deleting a from that gives [b, c, ""]. Adding a list containing "" alongside x to [""] gives [x, ""].

A concrete run: with maxCount 3 and data [a, ""], the caller passes [b, c, d]. The marker goes, b and c are appended to reach size 3, the loop stops before d, and since size is not below 3 the marker stays out. The grid shows three thumbnails and no add tile. Under the present lines the same caller would end up with [a, "", b, c, d] and an add tile in the second slot.

@@ -2,8 +2,9 @@
  * Shows a grid of picked image paths plus one add tile, with an empty string in the data list as
  * the add marker. The constructor appends that marker. Binding shows the add button for the marker
  * and a thumbnail with a delete icon for every other entry. Delete removes an entry and puts the
- * marker back if it is gone. Taps on the add button go to an OnAddPicturesListener, and this
- * adapter itself never adds entries other than the marker.
+ * marker back if it is gone. Taps on the add button go to an OnAddPicturesListener, which can
+ * hand the picked paths back through addPictures. An optional maximum hides the add tile once
+ * that many images are shown, and deleting an image brings the tile back.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -68,6 +69,28 @@
         this.listener = listener;
     }
 
+    // Upper limit on shown images; 0 means no limit.
+    int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // Inserts the picked paths before the add tile. Paths beyond maxCount are dropped, and the
+    // add tile is left out while the grid is full; deleting an entry puts it back.
+    public void addPictures(List<String> paths) {
+        getData().remove("");
+        for (String path : paths) {
+            if (maxCount > 0 && getData().size() >= maxCount)
+                break;
+            if (path != null && !path.equals(""))
+                getData().add(path);
+        }
+        if (maxCount <= 0 || getData().size() < maxCount)
+            getData().add("");
+        notifyDataSetChanged();
+    }
+
     private class PicturesClickListener implements View.OnClickListener {
         int position;
 
